The goods detail promotion list cannot cope with a promotion whose type code has no row layout. For such an entry the adapter hands the list no view at all, so one unfamiliar promotion can bring down the whole screen; a null entry fails as well. Promotions the list cannot draw should be left out, and all the others should appear as they do now, in the same order. Row counts and positions should then cover only the promotions shown. The caller's own list must stay untouched, and later changes to it should still appear after notifyDataSetChanged.

The trouble starts with what happens to a type code that none of the row layouts covers. When a fresh row is being built, the switch falls to its default branch, which does nothing but break. No layout is inflated and no tag is set, so convertView is still null when the method reaches its final return. A list view has to be given a real view for every position it asks about, so a null there ends in an exception during layout.

The type itself comes straight from the data. getItemViewType returns getPromType of the entry unchanged, and the detail screen builds this adapter from goodsDetilsBean.getPromlist(). That list probably comes from a server, which makes a newly introduced kind of promotion the likeliest way to meet the problem. One such entry then costs the user every promotion in the list, and the goods screen with it.

Null entries have a related flaw. The binding step checks gp for null before calling setView, which suggests that a missing entry is meant to be tolerated. Yet getItemViewType calls getPromType on the same entry without any check, and the list needs the view type for the row anyway. A null entry therefore throws there, and the later check never gets the chance to help.

I want the decision made once, before any position is handed out. The adapter keeps the caller's list in _list_src and derives _list_gp from it, holding only entries that are not null and whose type has a layout. Because _list_gp remains the list that positions refer to, getItemViewType and the binding code go on reading it as they do today, and every position they see is one that can be drawn.

The default branch suggests another answer, which is to return an empty view there. That stops the null, but it leaves a blank row, possibly with a divider around it, and it still reports a view type the list may not accept. Drawing the unknown promotion in one of the existing layouts is worse, since those layouts belong to particular kinds of promotion and could label the offer wrongly. Leaving out what cannot be described is the honest choice.

Take a list whose types are 1, 6 and 3. Under the present lines _list_gp is that list itself, so position 1 has type 6, the switch matches nothing and getView returns null for a new row. Under the new lines _list_gp holds the promotions of type 1 and 3, position 1 is the type 3 promotion, and it gets its normal row. With types 1 and 3 only, the derived list has the same entries in the same order, so nothing moves.

Refreshing needs care, because the derived list is a copy. Today a caller can change its own list and call notifyDataSetChanged, and the adapter reads the changed list directly. With a copy, that call has to derive the rows again before the observers are told, so I override it to do so and then call super. A caller that changes its list without notifying keeps the old rows until it does notify, which matches the rule already written beside the field. The source list is only read, so the screen's own data keeps every entry, including those not shown.

A null source stays a null _list_gp rather than turning into an empty list. The rest of the adapter already treats null as no rows, and keeping that value means none of those paths behaves differently. When every entry is unsupported the result is an empty list, which also gives no rows. The one thing a caller could notice is that positions now count shown promotions only, so any code that pairs an adapter position with an index into the bean's list still has to be checked. Reading the item through the adapter is safe.

The set of drawable types is now stated in one small switch over the existing constants, and it has to agree with the layout switch in getView. A new kind of promotion must be added to both, or it is silently left out, so I say so beside the method. Some existing comments also stop being true: the constructor no longer just stores its arguments, and the binding step has no null entry left to skip. The null check there goes too, since it would only hide a mistake in the filtering.

A test should build the adapter with types 1, 6 and 3 and expect two items, with the type 3 promotion second. It should put a null between two supported entries and expect both to remain, pass a null list and expect no rows, and confirm that the list passed in still has its original size. Finally, adding a supported promotion to the source and calling notifyDataSetChanged should make it appear at the end, while an unsupported one added the same way should not.

@@ -29,14 +29,20 @@
 import com.torvodor.yoop.zdb.util.DisplayImageUtils;
 import com.torvodor.yoop.zdb.util.FileServiceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetilsPromListApapter extends BaseAdapter {
 
     private Context _context;
     /**
-     * Promotions in display order. A null list is allowed and shows as zero rows through getCount;
+     * The caller's list, kept as it was passed and never changed here. A null list is allowed;
      * changes made to the list reach the screen only after notifyDataSetChanged.
+     */
+    private List<TradeAreaGoodsDetilsBean.PromsDto> _list_src;
+    /**
+     * The promotions that get a row, in display order: the entries of _list_src whose type has a
+     * row layout. It is null when _list_src is null, which shows as zero rows through getCount.
      */
     private List<TradeAreaGoodsDetilsBean.PromsDto> _list_gp;
     /**
@@ -75,7 +81,7 @@
     private double _bulkPrice = 0;
 
     /**
-     * Only stores its arguments; nothing is inflated or checked here.
+     * Stores its arguments and picks the promotions that can be shown; nothing is inflated here.
      */
     public GoodsDetilsPromListApapter(
             Context context,
@@ -89,7 +95,8 @@
             String mgName
     ) {
         this._context = context;
-        this._list_gp = list_gp;
+        this._list_src = list_gp;
+        pickShownProms();
 
         this._packUnit = packUnit;
         this._bulkUnit = bulkUnit;
@@ -139,6 +146,49 @@
         // convertView handed to getView was built for this same promotion type, which is what lets
         // getView cast the tag without checking.
         return _list_gp.get(position).getPromType();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before the observers
+        // start asking for counts and views.
+        pickShownProms();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds _list_gp from _list_src, leaving out null entries and promotions without a row
+     * layout. With types 1, 6 and 3 in the caller's list, rows appear for 1 and 3 only.
+     */
+    private void pickShownProms() {
+        if (_list_src == null) {
+            _list_gp = null;
+            return;
+        }
+
+        List<TradeAreaGoodsDetilsBean.PromsDto> shown = new ArrayList<TradeAreaGoodsDetilsBean.PromsDto>();
+        for (TradeAreaGoodsDetilsBean.PromsDto gp : _list_src) {
+            if (gp != null && hasRowLayout(gp.getPromType())) {
+                shown.add(gp);
+            }
+        }
+        _list_gp = shown;
+    }
+
+    /**
+     * Has to name the same types as the layout switch in getView; a type missing here is not shown.
+     */
+    private boolean hasRowLayout(int type) {
+        switch (type) {
+            case _TYPE_SALE:
+            case _TYPE_FULLMINUS:
+            case _TYPE_FULLGIFT:
+            case _TYPE_FIXPACKAGE:
+            case _TYPE_REDPACK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -215,6 +265,8 @@
                     convertView.setTag(viewHolderFixPackage);
                     break;
                 default:
+                    // No view is created here, so convertView would stay null; pickShownProms
+                    // keeps such types out of the list.
                     break;
             }
 
@@ -239,12 +291,10 @@
             }
         }
 
-        // The item is read directly rather than through getItem; a null entry skips binding,
-        // leaving the row as inflated or as it was last bound.
+        // The item is read directly rather than through getItem; it is never null, because
+        // pickShownProms leaves null entries out.
         final TradeAreaGoodsDetilsBean.PromsDto gp = _list_gp.get(position);
-        if (gp != null) {
-            setView(type, gp, viewHolderSale, viewHolderFullMinus, viewHolderFullGift, viewHolderFixPackage);
-        }
+        setView(type, gp, viewHolderSale, viewHolderFullMinus, viewHolderFullGift, viewHolderFixPackage);
 
 
         return convertView;
